A screen showing the share options has no single way to learn that one was picked; each option's own click listener must carry that extra step. Let the screen optionally react after any option's action runs, so closing a sheet need not be repeated per option.

On every bind the row receives exactly what item.getListener() returns, and nothing else hears the tap. Whoever builds the adapter passes only the list and the isBottomShare flag, so a reaction common to all options, such as closing the surrounding sheet, has to be written into each option's listener. Forgetting it in one of them leaves that option behaving differently from the rest.

I want an optional second listener held by the adapter and handed over through a setter. A further constructor parameter would also work, but the share fragment already builds the adapter with two arguments, and a setter leaves that call as it is. The type can stay View.OnClickListener, since the screen only needs to know that a pick happened. The option's own listener should run first: it may still depend on the screen being open, and a host that closes the sheet first could pull that away.

Take an option whose listener opens a share target, with a host listener that closes the sheet. Today a tap opens the target and stops there; with the host listener set, the same tap opens the target and then closes the sheet. With no host listener set, the row gets the option's listener directly, as now. An option with a null listener still puts null on the row, even when a host listener exists, because no action ran that could be reported.

Both listeners are fixed in locals at bind time, so clearing the host listener later cannot break a row that is already bound. The price is that setting it late does not reach such rows until they bind again, so the setter's comment should ask for it before the adapter is attached. Recycled rows stay correct because every path still sets the row's listener. A test should pin down the order of the two calls, the unchanged behaviour without a host listener, and the null option listener.

@@ -40,10 +40,17 @@
     private boolean isBottomShare;
     private View view;
     private final ArrayList<ActionIconLabelObj> shareOptionsList;
+    private View.OnClickListener optionPickedListener;
 
     public ScreenMenuShareAdapter(ArrayList<ActionIconLabelObj> shareOptionsList, boolean isBottomShare) {
         this.shareOptionsList = shareOptionsList;
         this.isBottomShare = isBottomShare;
+    }
+
+    // Optional listener called after the picked option's own listener, e.g. to close the sheet.
+    // Set it before attaching the adapter: rows already bound keep what they were bound with.
+    public void setOptionPickedListener(View.OnClickListener optionPickedListener) {
+        this.optionPickedListener = optionPickedListener;
     }
 
     @NonNull
@@ -67,7 +74,19 @@
 
         // Set on each bind because the listener belongs to the item, so it replaces whatever
         // listener a recycled holder carried.
-        holder.itemView.setOnClickListener(item.getListener());
+        final View.OnClickListener itemListener = item.getListener();
+        final View.OnClickListener pickedListener = optionPickedListener;
+        if(itemListener == null || pickedListener == null) {
+            holder.itemView.setOnClickListener(itemListener);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemListener.onClick(v);
+                    pickedListener.onClick(v);
+                }
+            });
+        }
     }
 
 
